Pulling the refresh header down with more than one finger makes it jump. The layout always reads the Y of whichever pointer sits at index 0, so when a second finger touches and the first one lifts, the pull suddenly follows the other finger. The header can snap down or up, or a pull can start by itself. The layout should follow one finger at a time. It should hand over cleanly when another finger touches or the followed finger lifts, and the current pull distance should carry on from where it is.

Today the layout keeps touch state in two numbers, `downY` and `startY`. Every gesture reading goes through `ev.getY()`, which is the Y of the pointer at index 0 of the event. `onInterceptTouchEvent` records `downY` on ACTION_DOWN and calls `checkStartDrag(ev.getY())` on every ACTION_MOVE. `onTouchEvent` does the same, and once dragging it computes the pull as `(ev.getY() - startY) / DRAG_RATE`. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall through the switch: in the intercept path to `return isDragging`, in the touch path to `super.onTouchEvent`.

Android does not promise that index 0 always belongs to the same finger. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next MOVE then reports a completely different Y, while `downY` and `startY` still describe the first finger. That difference is the source of every jump.

Here is a concrete case during a drag, taking a touch slop of 20px as the example. Finger A goes down at y=100 and drags to 420, so `startY` is 120 and the pull is (420-120)/2 = 150. Finger B touches at y=200 and A lifts. The next MOVE reads B's 200 at index 0, the pull becomes (200-120)/2 = 40, and the header snaps from 150 to 40. If B was above 120 the pull clamps to 0 through `Math.max`. The release then goes through the ACTION_UP branch with that wrong `offset`, so the user can even lose a refresh they had already pulled far enough for.

Before a drag the same thing happens in reverse. A goes down at 100 and barely moves. B rests at 400 and A lifts. The next MOVE computes 400 - 100 = 300, which is well past the slop. `checkStartDrag` starts a drag with `startY` at 120, and the header jumps to about 140 although nobody pulled anything.

The fix is to follow one pointer by id instead of by index. I add an `activePointerId` field, with a private `INVALID_POINTER` constant of -1 as its "nothing tracked" value. I use a constant of my own instead of relying on a framework constant, so the value does not depend on which SDK level defines it. On ACTION_DOWN both handlers set the id from `ev.getPointerId(0)` and read `downY` from `ev.getY(0)`. On ACTION_UP and ACTION_CANCEL they clear it. Every MOVE looks up the index with `findPointerIndex` and reads `getY(index)` for that finger only.

The central part is the handover, and I put it in one helper, `switchPointer`, that both handlers share. It takes the event and the index of the finger to follow, stores that finger's id, and re-bases the reference point. If a drag is running it sets `startY = y - offset * DRAG_RATE`. The next MOVE from that finger then yields exactly the current `offset`, so the header does not move at the moment of the switch. If no drag is running it sets `downY = y`, so the touch-slop check starts again from where the new finger is. That keeps a resting finger from being read as a long drag.

This rebasing depends on `offset` being the last pull. While `isDragging` is true that holds, because every dragging MOVE calls `setOffset(pull)` with the same value it hands to `headerView.onPull`. `canPull` refuses to start a drag while the animator runs, so no animation can change `offset` under a drag. The clamp at 0 is consistent as well. If the finger sat above `startY`, `offset` is 0, `startY` becomes the new finger's Y, and moving down from there grows the pull from zero.

There are two events where a switch happens. On ACTION_POINTER_DOWN the newly touched finger takes over. That matches the standard platform pull widgets, and it is usually the finger the user means to move. On ACTION_POINTER_UP, a second helper `onSecondaryPointerUp` checks whether the lifted pointer (`getActionIndex`) is the one being followed. If it is, the helper switches to index 1 when index 0 lifted, and to index 0 otherwise. If an untracked finger lifts, nothing changes. ACTION_POINTER_UP is only sent while at least one other pointer remains, so the other index always exists.

I considered the smaller option of just ignoring the extra pointer events and keeping `ev.getY()`. That does not work. The index-0 reshuffle still happens when the first finger lifts, so the jump remains. Following by id is the only way that is not tied to index order. Both handlers get the same pointer cases because events move between them. Before interception, the pointer events arrive in `onInterceptTouchEvent`. After it returns true, or when no child took the DOWN, they arrive in `onTouchEvent`. If only one side handled them, the tracked id would go stale in the other phase.

`findPointerIndex` can return -1 when the tracked id is invalid. That happens when a MOVE reaches `onTouchEvent` without a preceding DOWN. I guard every MOVE against it and skip the event. I avoid a NaN sentinel for the Y on purpose. `Math.max(0, NaN)` is NaN, and casting that to int gives 0, so a lost pointer would quietly collapse the pull to zero. An explicit index check simply leaves the offset alone.

Release handling does not change. ACTION_UP only arrives when the last finger leaves, and it still compares `offset` against `headerView.getRefreshHeight()`. ACTION_CANCEL still always springs back. The difference is that `offset` now reflects the finger the user was really moving. Both release paths now also reset `activePointerId`, and in `onTouchEvent` I do that outside the `isDragging` check so a tap that never became a drag is cleared too. Pointer events in `onTouchEvent` return true, like the other handled cases, so the gesture keeps being delivered here. I also correct the class comment, which talks about "the finger" as if only one existed, so it describes the handover.

Nothing a caller uses changes. `scrollBack` stays package-private with the same behaviour, the layout's public surface stays the same, and the fragment that holds the layout still compiles and behaves the same for single-finger pulls. For one finger, the id is the index-0 pointer for the whole gesture, so every reading equals what `ev.getY()` returned before.

A test should replay synthetic multi-pointer event sequences into a layout with a stub header. Dragging A to a pull of 150, putting B down, and moving B by +60px should give a pull of 180, not a value based on A's start. Lifting the tracked finger should leave the offset where it was until the remaining finger moves. With no drag running, lifting A while B rests far below A's down point should not start a drag. A single-finger pull past the refresh height must still start a refresh on release.

@@ -2,8 +2,10 @@
  * A ViewGroup that lets the user drag a content view down to reveal a BaseHeaderView above it and
  * start a refresh. onFinishInflate picks the header and the first other child as content, and
  * onLayout places the header just above the content, with both shifted by offset. A drag starts
- * only when the finger moves down past the touch slop while the content is at its top. Finger
- * travel then moves the offset at half speed. Releasing past the header height animates to that
+ * only when the tracked finger moves down past the touch slop while the content is at its top.
+ * Travel of that finger then moves the offset at half speed; when another finger goes down, or the
+ * tracked one lifts while others stay, tracking moves to that finger and the offset carries on
+ * from where it is instead of jumping. Releasing past the header height animates to that
  * height and starts the refresh; otherwise the offset animates back to zero, and the header later
  * calls scrollBack.
  */
@@ -24,6 +26,8 @@
 public class PullRefreshLayout extends ViewGroup {
     /** 手指移动距离与下拉距离之比 */
     private static final float DRAG_RATE = 2f;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private BaseHeaderView headerView;
     private View contentView;
@@ -33,6 +37,8 @@
     private float downY;
     private float startY;
     private boolean isDragging;
+    /** 正在跟踪的手指ID，其余手指的移动被忽略 */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public PullRefreshLayout(Context context) {
@@ -119,19 +125,62 @@
         return isDragging;
     }
 
+    /**
+     * 取正在跟踪的手指在本事件中的下标，找不到时返回-1
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * 改为跟踪另一根手指：下拉中保持当前距离不跳变，未开始下拉时从新手指位置重新计算touchSlop
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (isDragging) {
+            // The next move of this finger then yields exactly the current offset.
+            startY = y - offset * DRAG_RATE;
+        } else {
+            downY = y;
+        }
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩下的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 isDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkStartDrag(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index >= 0) {
+                    checkStartDrag(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once a drag starts takes the rest of the gesture away from the content
@@ -143,20 +192,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 isDragging = false;
                 // Consuming DOWN keeps the later MOVE and UP events coming here when no child
                 // handled the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (checkStartDrag(ev.getY())) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管下拉，从当前距离继续
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index >= 0 && checkStartDrag(ev.getY(index))) {
                     // For example, a finger 300px below startY gives a pull of 150. Math.max keeps
                     // the pull at zero when the finger moves back above the start point.
-                    int pull = (int) Math.max(0, (ev.getY() - startY) / DRAG_RATE);
+                    int pull = (int) Math.max(0, (ev.getY(index) - startY) / DRAG_RATE);
                     setOffset(pull);
                     headerView.onPull(pull);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
@@ -172,6 +231,7 @@
                         animateOffsetTo(0);
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
